UsrttelpolModuleInfo carries every option it restores as unknown, and its builder can only swap that whole store for another. A caller who wants to get rid of one stale option has to rebuild the store by hand. Let the builder drop a single value with delUnknownValue, or a single nested store with delUnknownStore, given its address, leaving all other options and existing instances untouched.

This info object consists only of a PbStore of options. As the class comment says, there are no known constants, so restore strips nothing and whatever comes in is kept. On the builder, the way to change those options is setUnknownOptions, which checks its argument for null and then replaces the whole store. UsrttelpolModule restores its info from a store and returns info.store() for output, so an obsolete option probably keeps being written back until somebody removes it deliberately.

The cause is simply that the builder works at the granularity of the whole store. To remove one entry, a caller has to take the current store, open a builder on it, delete the address, build it and hand the result back. That is the kind of work this builder should do, since it owns the field. I prefer two methods, one for values and one for nested stores, because PbStore.Builder already separates delValue from delStore. A single method deleting both kinds could remove a nested store when only a value of the same address was meant. I also leave setUnknownOptions as it is, because replacing everything remains a legitimate operation.

Take a builder whose options hold the values debug and level. Today, passing a store with only level to setUnknownOptions gives the wanted result, but the caller must have assembled that store first. With the new method, delUnknownValue with the address of debug leaves a store that holds level alone. If the options also contain a nested store called window, delUnknownStore with its address takes that out and leaves level in place. Both calls return the builder, so they chain with each other and with build().

The point that needs care is sharing. A PbStore held by the builder may also be held by the caller who supplied it or by an info instance, so I must not alter it in place. Each method therefore opens a new builder from the held store, deletes there, and assigns the freshly built store to the field. A null address is rejected through PbArguments before anything is touched, in line with the setter. An address that is absent should most likely be a harmless no-op, as restore is meant to delete known addresses without first asking whether they are present, but the behaviour of delValue and delStore in that case still has to be checked.

The class comment should mention the new ability, since it summarises what the builder does with the options. A test should pin down that deleting one value keeps the other values and the nested stores, that deleting a nested store keeps the values, and that the store passed to setUnknownOptions still has all its entries afterwards. It should also cover a null address, after which the builder must still return the same options as before.

@@ -2,7 +2,8 @@
  * Immutable info value used by UsrttelpolModule, consisting solely of a PbStore of options kept as
  * found. restore copies an incoming store, strips the addresses of the Values and Stores enum
  * constants, and builds an instance; there are no constants, so nothing is stripped. store merges
- * the options into a fresh PbStore for output. Builder equality, hashing and printing all build a
+ * the options into a fresh PbStore for output. The builder replaces the options as a whole or drops
+ * one value or store by its address. Builder equality, hashing and printing all build a
  * temporary instance and delegate to it, and each instance caches its hash in a field that equals
  * reads.
  */
@@ -83,6 +84,32 @@
 			return this;
 		}
 
+		/**
+		 * Drops the value at the given address from the options and keeps all others. The PbStore
+		 * held so far is replaced, not modified.
+		 */
+		@Nonnull public Builder delUnknownValue(@Nonnull final PbStoreAddress address)
+		{
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Drops the nested store at the given address from the options and keeps all others. The
+		 * PbStore held so far is replaced, not modified.
+		 */
+		@Nonnull public Builder delUnknownStore(@Nonnull final PbStoreAddress address)
+		{
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
 		@Nonnull public UsrttelpolModuleInfo build()
 		{
 			return new UsrttelpolModuleInfo(this);
